On the gamification home screen, the showcase that points out the points area and the new-challenge button opens as soon as the view is created. At that moment no challenges have been delivered, so the header has not been filled in or revealed, and the user is shown an area with nothing useful in it.

The showcase should open only after challenges have arrived, the header is showing and the screen is in the foreground. It should open at most once per created view, so a later refresh must not restart it. If challenges never load, it should not open.

The showcase is meant to explain two things on this screen, the points container and the new-challenge button. Today setupShowCase is the last call in onViewCreated, right after observeLoading, observeMyChallenges and observeProfile. Those calls only register observers. Nothing has been delivered when setupShowCase runs, because observers bound to the view lifecycle receive values only once that lifecycle has started, and onViewCreated runs before that point.

The header, on the other hand, becomes presentable in the challenges observer. That observer sets the stars and the level from mainInfo and then calls showViews, which reveals the header. So the showcase is tied to the creation of the view, while the thing it explains is tied to the arrival of data. The two moments are different even when the view model already holds a value, and they are far apart when a request still has to finish.

Take a first visit where the challenges data carries a stage of 3. Under the present lines, onViewCreated reaches setupShowCase while setStars has not been called and showViews has not run, so the showcase is requested for a header without data. Afterwards the emission arrives, setStars receives 3 and the header is revealed, but the explanation has already been requested. If the request fails and nothing is emitted, the showcase has still been requested for a header that never appears.

The natural place for the trigger is therefore the challenges observer, directly after showViews. Simply moving the call there is not enough, though. The observer runs for every emission, and a pull to refresh asks the view model for the challenges again, so each refresh would request the showcase again. Whether showMaterialShowCase suppresses repeats through its "gamification" key still has to be checked, and I do not want this screen to depend on it. At present the call happens once per created view, and I keep that as the upper limit.

There is also the question of layout. When the observer runs, the header has just received new content and has just been made visible, but the layout pass that follows from those changes has not happened yet. The showcase probably measures its target views to place the highlight, so opening it inside the observer could use outdated bounds. I post it to the fragment's view instead. A posted Runnable runs after the layout pass that is already scheduled, and when the view is not attached yet, View.post holds the Runnable until it is.

Posting brings a lifecycle concern of its own, because the Runnable could run when the user is already leaving the screen. LiveData delivers from the started state onward, so an emission can also arrive while the fragment is started but not resumed. A showcase should not open over a screen that is not in the foreground. For that reason I require isResumed before posting, and I remove a waiting Runnable in onPause.

Once onPause can drop a request, something has to bring it back, since LiveData does not deliver the same value twice to the same observer. Calling requestShowCase from onResume covers this. It also covers the ordinary case in which a value that the view model already holds is delivered during start: the observer finds the fragment not yet resumed and does nothing, and onResume then makes the request.

This needs two pieces of state. headerShown records that the observer has filled and revealed the header for the current view, and showCaseStarted records that the showcase has been opened for it. I set showCaseStarted inside startShowCase rather than when the Runnable is posted. If I set it at posting time, a request cancelled by onPause would count as done and the showcase would be lost for that view.

With the new lines, the first visit with a stage of 3 goes as follows. onViewCreated registers the observers and requests nothing. onResume calls requestShowCase, which returns because headerShown is false. The emission then sets the stars to 3, reveals the header, sets headerShown to true and calls requestShowCase again, and this time the Runnable is posted. When it runs, startShowCase sets showCaseStarted to true and opens the showcase on a filled header.

If the user then pulls to refresh, a second emission updates the header and calls requestShowCase once more, but showCaseStarted is true, so the method returns early. If two emissions arrive before the Runnable has run, requestShowCase first removes the waiting Runnable and then posts it again, so only one run is ever queued. If nothing is emitted, headerShown stays false and the showcase is never requested.

Both flags belong to a view and not to the fragment instance. When the user navigates to the challenge list and comes back, the same fragment instance probably gets a new view, and the new header is again unfilled at first. onDestroyView therefore resets both flags. Without that reset, a stale headerShown would let onResume request the showcase for a new view without any delivery, and a stale showCaseStarted would block it completely, whereas today it is requested for every new view. onDestroyView does not have to remove the Runnable, because onPause has already done so for any fragment that was resumed.

I considered leaving the trigger in onViewCreated and only delaying it, but a delay does not follow the data and would still open the showcase after a failed load. Triggering on the end of loading is no better, because loading can also end without a result. The challenges emission is the only signal here that coincides with the header being revealed.

What the showcase shows is not affected. The texts, the target views and the keys "points" and "new_challenge" go to showMaterialShowCase as before, and only the moment of the call is different. The vm property keeps its name, type and scope, which matters because CurrentChallengesFragment and PreviousChallengesFragment both read it through parentFragment. The comments that describe the showcase and the setup in onViewCreated need to mention the new timing, otherwise a reader would look for the call in the wrong place.

A test should pin down the order of events. With no challenges delivered, the showcase must not open after resume. With one delivery it must open once, after the header is visible, and a second delivery must not open it again. Two lifecycle cases are worth adding: a delivery followed by a pause before the posted Runnable runs should open the showcase after the next resume, and a recreated view should wait for its own delivery before the showcase opens again.

@@ -3,8 +3,9 @@
  * a tabbed pager of current and previous challenges. It owns the view model that the child tab
  * fragments share, and it observes loading, challenge summary and profile data from it.
  * Swipe-to-refresh asks the view model for both challenges and profile again, and the loading
- * state drives the refresh spinner. Buttons navigate to prize points, the challenge list, or back,
- * and a showcase points out the points area and the new-challenge button.
+ * state drives the refresh spinner. Buttons navigate to prize points, the challenge list, or back.
+ * Once challenges have arrived and the header is showing, a showcase points out the points area
+ * and the new-challenge button.
  */
 package com.velnonix.presentation.gamification.home
 
@@ -40,6 +41,29 @@
      */
     val vm by lazy { ViewModelProvider(this).get(GamificationHomeViewModel::class.java) }
 
+    /**
+     * True once the current view has received challenges and its header has been revealed. The
+     * showcase has nothing useful to point at before that.
+     */
+    private var headerShown = false
+
+    /**
+     * True once the showcase has been opened for the current view, so that later challenges
+     * emissions, such as the one after a pull to refresh, do not open it again.
+     */
+    private var showCaseStarted = false
+
+    /**
+     * Kept in a field so that a run still waiting in the message queue can be removed when the
+     * fragment is paused.
+     */
+    private val showCaseRunnable = object : Runnable {
+        override fun run() {
+            startShowCase()
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +74,8 @@
 
     /**
      * All setup reads views through requireView, so it has to run here, after the view exists; the
-     * observers are registered after the listeners and the pager are in place.
+     * observers are registered after the listeners and the pager are in place. The showcase is not
+     * part of this setup, because the header it explains has no data yet; see requestShowCase.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBack()
@@ -61,10 +86,42 @@
         observeLoading()
         observeMyChallenges()
         observeProfile()
-        setupShowCase()
-    }
-
-    private fun setupShowCase() {
+    }
+
+    /**
+     * Challenges can be delivered while the fragment is started but not resumed, and onPause drops
+     * a waiting request, so the showcase is requested here as well as in the challenges observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestShowCase()
+    }
+
+    override fun onPause() {
+        cancelShowCaseRequest()
+        super.onPause()
+    }
+
+    /**
+     * Opens the showcase once the header is showing and the fragment is resumed, at most once per
+     * view. It is posted rather than opened directly, so that the layout pass caused by filling
+     * and revealing the header comes first.
+     */
+    private fun requestShowCase() {
+        if (!headerShown || showCaseStarted || !isResumed) return
+        // At most one run is queued, even if challenges are delivered twice in a row.
+        cancelShowCaseRequest()
+        requireView().post(showCaseRunnable)
+    }
+
+    private fun cancelShowCaseRequest() {
+        requireView().removeCallbacks(showCaseRunnable)
+    }
+
+    private fun startShowCase() {
+        // Marked here and not in requestShowCase, so that a request dropped by onPause can be
+        // made again.
+        showCaseStarted = true
         // Passes three two-item lists in the same order: texts for the points container and the
         // new-challenge button, those two views, and the keys "points" and "new_challenge", along
         // with the key "gamification".
@@ -109,10 +166,13 @@
 
     /**
      * The anonymous refresh listener holds a reference to this fragment, so it is detached from
-     * the SwipeRefreshLayout before the view is torn down.
+     * the SwipeRefreshLayout before the view is torn down. The showcase flags describe the view
+     * that goes away, so the next view starts with both of them cleared.
      */
     override fun onDestroyView() {
         removeSwipeRefreshListener()
+        headerShown = false
+        showCaseStarted = false
         super.onDestroyView()
     }
 
@@ -130,6 +190,9 @@
                 setLevel(level.toLevel(requireContext()))
             }
             showViews()
+            // Only now does the showcase have a filled header to point at.
+            headerShown = true
+            requestShowCase()
         })
     }
 
